A module can hand its fragment off to the wrong delegate. If it is initialised a second time with a config that has a url, it still uses the delegate from the first config. If a delegate's own init fails, that half-initialised module stays in use. When the config name resolves to the module's own class, init keeps creating further modules of that class until the stack overflows. A module should hand off only to a different module class that finished initialising for the current config, and otherwise supply its own fragment as usual.

The public field delegate decides who supplies the fragment. Its comment says that null makes createFragment fall back to createDelegateFragment, so any non-null value counts as a usable hand-off target. That makes init responsible for the field being right each time it returns, and at present it is not in three situations.

The first is a repeated init. Nothing at the top of init touches delegate, and the method returns early once the url is non-empty. Take a first config with an empty url and a name that maps to class A, then a second config on the same instance with url "u". Today the second call returns at the url check with delegate still holding the A instance, so the url config is served by a module built for the old one. The same happens when the second config has no url but its name maps to nothing. With delegate set to null as the first statement of init, both cases end with null. Whether any caller re-initialises an instance still has to be checked, but the reset costs nothing when nobody does.

The second is a delegate whose init throws. The instance is assigned to the field first and initialised afterwards, so a RuntimeException from its init reaches the catch, the trace is printed, and the field keeps a module that never finished its setup. A constructor failure or a wrong type leaves null instead, so two failures of the same kind end differently. Keeping the instance in a local and storing it only after its init has returned makes both end in null. I prefer this to clearing the field inside the catch, because the field then never holds an unready module, even if an Error escapes.

The third is the worst. The delegate receives the same config, and it may itself extend this class; WebModule, for one, does. Say module M gets an empty url and the name "n", and "n" maps to class N, which also inherits this init. M creates an N, whose init looks up "n", finds N again, creates another N, and so on. As long as the url stays empty nothing ends the chain except a StackOverflowError, and the catch handles only Exception, so it goes straight through. It takes only one step less if M is itself an N.

Comparing the looked-up class with getClass() breaks that chain. M still differs from N, so it creates and initialises one N; inside that N the lookup yields its own class, no further module is made, and its delegate stays null. The N then probably answers with the fragment from its own createDelegateFragment, which is what naming it asked for. I compare for exact equality and not with isInstance or isAssignableFrom, since handing off to a parent or child class is legitimate and stops by itself one level down. A depth counter or a flag in the config would be more state for the same result.

The lookup, the own-class check, the instantiation and the delegate's init belong together as one step that yields either a ready module or null, so I put them in a private method and let init store the result. It declares ReflectiveOperationException, which covers what newInstance is declared to throw, and the existing catch keeps printing the trace as before. A config with an empty url and a name that maps to a different, working class gets its delegate exactly as today.

The comments that describe when the delegate exists have to follow: the one at the top, the one on the field, and the one about newInstance, which currently states that a failed init leaves delegate assigned.

Tests should pin down four things: an init with a delegate followed by one with a url leaves delegate null; a registered class whose init throws leaves it null; a registered subclass of this class initialised under its own name returns normally with a null delegate; and a module of another class given that name gets exactly one delegate, whose own delegate is null.

@@ -2,7 +2,9 @@
  * Base for fragment modules that can hand their fragment off to another registered module. init
  * first lets a matching versionTab entry in the config's ext data overwrite url, name, title, ext,
  * colors and images, then runs the parent init, and only when the resulting url is empty looks the
- * config name up in IQfqModule.moduleMap and instantiates that class as the delegate.
+ * config name up in IQfqModule.moduleMap and instantiates that class as the delegate, unless it is
+ * the module's own class. Every init starts without a delegate and keeps only one whose own init
+ * has completed.
  * createFragment returns the delegate's fragment when one was created, otherwise the subclass's
  * createDelegateFragment. The static fixed* and alwaysFalse helpers return constants whose results
  * are discarded.
@@ -28,8 +30,9 @@
 
 public abstract class BaseFragmentModule extends QfqFragmentModule {
     /**
-     * Set only by init when the config has no url and its name maps to a class; stays null
-     * otherwise, which makes createFragment fall back to createDelegateFragment.
+     * Set only by init when the config has no url, its name maps to a class other than this
+     * module's own, and the init of that module has completed. Null in every other case, even if
+     * an earlier init had set it, which makes createFragment fall back to createDelegateFragment.
      */
     public IQfqModule delegate;
 
@@ -49,6 +52,8 @@
 
     @Override // vch.qqf.common.module.QfqFragmentModule, vch.qqf.common.module.IQfqModule
     public void init(Context context, QfqModuleConfig moduleConfig) {
+        // A repeated init must not keep handing off to the delegate of the previous config.
+        this.delegate = null;
         // Runs before super.init so the parent, the url check and the moduleMap lookup all see the
         // config after any matching version tab has overwritten it; a tab can thus set a url that
         // skips delegation or a name that selects a different delegate class.
@@ -60,19 +65,32 @@
         }
         try {
             fixedText(1419408818259614237L, -609070035, "nam");
-            Class<?> cls = IQfqModule.moduleMap.get(moduleConfig.getName());
-            if (cls != null) {
-                // newInstance needs an accessible no-arg constructor; a failure there, or a class
-                // that is not an IQfqModule, lands in the catch below and leaves delegate null,
-                // while an exception from delegate.init leaves delegate assigned.
-                this.delegate = (IQfqModule) cls.newInstance();
-                // The delegate receives the same context and the already tab-adjusted config.
-                this.delegate.init(context, moduleConfig);
-            }
+            // Assigned only after the new module is fully initialised; any exception on the way
+            // lands in the catch below and leaves delegate null.
+            this.delegate = createDelegateModule(context, moduleConfig);
         } catch (Exception e) {
             fixedNumber(0.4495951F, 0.581443019838578, true, 0.35299963F);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the initialised module registered under the config name, or null when the name maps
+     * to no class or to this module's own class.
+     */
+    private IQfqModule createDelegateModule(Context context, QfqModuleConfig moduleConfig)
+            throws ReflectiveOperationException {
+        Class<?> cls = IQfqModule.moduleMap.get(moduleConfig.getName());
+        // A delegate may extend this class too and looks up the same name in its own init; without
+        // the own-class check it would create another instance of itself without end.
+        if (cls == null || cls == getClass()) {
+            return null;
+        }
+        // newInstance needs an accessible no-arg constructor.
+        IQfqModule module = (IQfqModule) cls.newInstance();
+        // The delegate receives the same context and the already tab-adjusted config.
+        module.init(context, moduleConfig);
+        return module;
     }
 
     /**
